On the add-device screen, the text typed for the serial, the code and the invite code is read and trimmed separately each time it is needed: once to check that it is not empty, again to send it, and for the serial once more to name the device after a successful add. The checked value and the sent value match only because every copy of the expression matches. Please tidy this so each submission checks and sends one and the same value, and the click handling is easy to read. Messages, requests and their order must stay as they are.

The click handler does two jobs in one switch. For the serial button it reads addDevice and addCode, trims both, tests them with TextUtils.isEmpty, and then reads and trims both again as arguments to addDeviceData. The invite button follows the same pattern with edInviteCode and shareInviteBindUser. When an add succeeds, the serial is read and trimmed a third time for setNewDevName. The chain of getText, toString and trim is therefore spelled out seven times for three fields.

Nothing is wrong with the results today, because every copy trims. The weakness is that nothing ties the copies together. If someone later adjusts how the serial is cleaned up in the condition and forgets the call, the screen validates one string and sends another. The naming step after success can drift in the same way, so the default name would go to a serial that differs from the one added. The long expressions also bury the rule itself, which is simply that the fields must not be blank.

I want one small function that turns an EditText into its trimmed text, and one method per button that reads its input into locals, checks those locals and sends them. The handler then only decides which submission to run. Keeping the locals inside the switch would also work, but both cases share one scope there, so names like code and inviteCode would sit side by side in a block that already mixes two modes. Separate methods also let the empty case return early, which leaves the request as the plain main path.

I considered a single generic submit routine for both buttons and decided against it. One sends two fields plus Constants.Lon and Constants.Lat through addDevHelper; the other sends Constants.USER_ID and one field through shareUserBindHelper, with a different message for empty input. Folding them together would need parameters or callbacks that cost more than the few lines they save. What they truly share is the way a field is read, so that is all I share.

Take a serial typed as " SN123 " and a code typed as " 88 ". The present condition trims both, finds them non-empty, shows the spinner and calls addDeviceData with "SN123" and "88". The new method puts "SN123" and "88" in its locals, finds both non-empty, shows the spinner and passes those same two strings on. If the serial is three spaces and the code is "88", both forms get an empty serial, show the add_emptynot message and neither open the spinner nor send anything.

There are two small differences in evaluation, and I am comfortable with both. The code field is now read even when the serial turns out to be blank, whereas the present condition stops at the first empty field; reading a text field has no effect on the outcome. The fields are also read before the spinner appears and not again afterwards. Everything happens within one click handler, so the text cannot reasonably change in between. Lon, Lat and USER_ID are still read after the spinner is shown, as they are now.

In the success branch I keep reading the field when the result arrives, only through the shared function. Remembering the submitted serial in a member would be tempting, but it would change which serial is named if the text were altered while the request was running, and that is a behaviour question rather than a tidy-up. The existing remark about the typed serial stays true, and finish still follows the naming call directly. The remarks about trimming and non-empty input move to the methods that now enforce those rules.

Other screens open this one through an Intent on the class, so they are unaffected by private methods. A test should pin down, for each button, that padded input reaches the helper trimmed, and that blank input shows the matching message with no spinner and no request. For the serial button it should cover a blank serial and a blank code separately, since the condition is now phrased as "either is empty" instead of "both are filled". It should also confirm that a result code of 2000 names the trimmed serial.

@@ -113,29 +113,46 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.add_adddev:
-				// Both the serial and the code are trimmed and must be non-empty. The stored
-				// Constants.Lon and Constants.Lat are sent with them.
-				if(!TextUtils.isEmpty(addDevice.getText().toString().trim()) &&
-						!TextUtils.isEmpty(addCode.getText().toString().trim())){
-					zProgressHUD.show();
-					addDevHelper.addDeviceData(addDevice.getText().toString().trim(), addCode.getText().toString().trim(), Constants.Lon, Constants.Lat);
-				}else{
-					ToastUtils.MyToast(getString(R.string.add_emptynot));
-				}
+				submitSerial();
 				break;
 			case R.id.bt_invite:
-				// The trimmed invite code must be non-empty. It is bound to the current
-				// Constants.USER_ID.
-				if (!TextUtils.isEmpty(edInviteCode.getText().toString().trim())) {
-					zProgressHUD.show();
-					shareUserBindHelper.shareInviteBindUser(Constants.USER_ID, edInviteCode.getText().toString().trim());
-				} else {
-					ToastUtils.MyToast(getString(R.string.share_invite_code_empty));
-				}
+				submitInviteCode();
 				break;
 		}
 	}
 
+
+	/**
+	 * Both the serial and the code are trimmed and must be non-empty. The stored Constants.Lon
+	 * and Constants.Lat are sent with them.
+	 */
+	private void submitSerial() {
+		String serial = trimmedText(addDevice);
+		String code = trimmedText(addCode);
+		if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(code)) {
+			ToastUtils.MyToast(getString(R.string.add_emptynot));
+			return;
+		}
+		zProgressHUD.show();
+		addDevHelper.addDeviceData(serial, code, Constants.Lon, Constants.Lat);
+	}
+
+	/**
+	 * The trimmed invite code must be non-empty. It is bound to the current Constants.USER_ID.
+	 */
+	private void submitInviteCode() {
+		String inviteCode = trimmedText(edInviteCode);
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastUtils.MyToast(getString(R.string.share_invite_code_empty));
+			return;
+		}
+		zProgressHUD.show();
+		shareUserBindHelper.shareInviteBindUser(Constants.USER_ID, inviteCode);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -165,7 +182,7 @@
 				ToastUtils.MyToast(getString(R.string.add_addsuccess));
 				// Gives the device the default dev_name under the serial that was typed, then
 				// closes the screen without waiting for the rename result.
-				setMainHelper.setNewDevName(addDevice.getText().toString().trim(), getString(R.string.dev_name));
+				setMainHelper.setNewDevName(trimmedText(addDevice), getString(R.string.dev_name));
 				finish();
 			}else if(result.getCode() == 5001){
 				ToastUtils.MyToast(getString(R.string.add_exit_user));
